An overlay does not give its target view back as it found it. A target that was invisible or gone before the overlay attached becomes visible when the overlay detaches or is itself hidden. An overlay that is already hidden when it attaches still hides the target, so neither shows. When a second overlay takes the same target, the first one still draws it, and on detaching reveals it and wipes the second one's claim. The target should return to its earlier visibility, and only the overlay that currently holds it should draw, show or hide it.

The overlay hides its target while it draws that target itself, and it marks ownership by storing itself under the ghost_view_holder tag. On attach it sets the tag, adds the pre-draw listener and sets the target to 4, INVISIBLE. On detach it sets the target to STATE_NONE, which is 0, and clears the tag. Nothing in either step looks at what visibility the target had beforehand, or at whose tag was there.

The first cause is that 0 stands in for "whatever it was before". Take a target that is GONE, value 8, when the overlay attaches. Today it goes from 8 to 4 on attach and from 4 to 0 on detach, so a view the application had removed from the screen comes back visible. Calling setVisibility(4) on the overlay has the same effect, because any overlay visibility other than 0 maps to STATE_NONE. With the earlier value saved, the same sequence runs 8, 4, 8 in both cases. A target that starts at 0 still runs 0, 4, 0, which should be the common case.

The second cause is that ownership is honoured in only one place. setVisibility compares the tag with this before it touches the target, but onDetachedFromWindow does not. Suppose overlay A attaches to a visible target and overlay B then attaches to the same one. The tag now points to B. When A detaches, it sets the target to 0 and the tag to null. The target is then visible in its own parent while B is still up, and later calls to B's setVisibility skip the target because the tag no longer matches. With an ownership check on detach, A leaves the target at 4 and B's tag intact, and B restores 0 when it goes.

Saving the visibility needs care during that handover. If B simply read the target's current visibility when it attached, it would read 4, because A has already hidden the view, and B would later restore 4 and leave the target invisible for good. So when an overlay is still tagged on the target, B has to copy the value A saved. Only when no overlay is tagged does the current visibility count as the real one. This also holds for a chain of several overlays, since each one passes on the same first value.

I considered the smaller step of guarding only the detach with the tag check. That would fix the lost claim but would still force every target to 0. I also considered keeping the saved visibility in a second tag on the target, which would survive any order of overlays. It needs another resource id, though, and the overlay that is already tagged can carry the value just as well, so a private field is enough.

Drawing belongs to the same ownership rule. The comment in onDraw says that the target is made visible briefly, then hidden again and drawn through drawChild. An overlay that has lost the target would therefore paint a second image of it. It would also hide it again, even if the current holder had just been set to invisible in order to show it. I want onDraw to return at once when the overlay is not the holder. The constructor probably gives each overlay a hardware layer, so the new holder should also invalidate the previous one. Otherwise a stale picture could linger until something else triggers a redraw.

The last gap is an overlay that has been made invisible before it is attached. At that moment setVisibility finds no matching tag and rightly does nothing, but attaching then sets the target to 4 unconditionally. Both overlay and target are at 4, and nothing shows. The rule in setVisibility is already the right one, so attaching should follow it too: an overlay visibility of 0 gives the target 4, and any other gives it the saved value. Putting that rule in one small helper that both methods call keeps them from drifting apart.

In setVisibility the helper reads getVisibility() after super.setVisibility has run, so it sees the value just passed in. The comment on attach that calls the target "now hidden" has to change, because a hidden overlay no longer hides it. The opening comment also has to describe the saved visibility and the handover, as it currently speaks only of keeping the two visibilities opposite.

Some things I leave alone on purpose. Outside this class, the remover code reads STATE_NONE and decrements savedLayer, so both keep their names and meaning. If the application changes the target's visibility while an overlay holds it, the saved value still wins at the end. For a target that started visible, that is what happens today, and telling such a change apart from the overlay's own toggling would need a separate mechanism. One thing still has to be checked: whether any caller hides a target itself before attaching an overlay and relies on the detach to reveal it. Such a caller would now get its own hidden state back.

Tests should pin down the sequences by value. A target starting at 0, 4 or 8 should end at that value after attach and detach, and should show it while the overlay is set to 4 or 8. An overlay set to 4 before attaching should leave the target's visibility unchanged.

For the handover, a test should attach A and then B and detach them in both orders. With A leaving first, the target stays at 4 and the tag still points to B until B leaves. With B leaving first, the target returns to its first value and the tag is null, and A neither draws the target nor changes it afterwards. Starting that test from a GONE target as well as a visible one confirms that the saved value really is passed on.

@@ -2,8 +2,10 @@
  * Overlay view that draws targetView itself while the real view stays hidden in its own parent,
  * using View visibility 4 (INVISIBLE) and 0 (VISIBLE, held in STATE_NONE). Attaching tags the
  * target with this overlay, hides it and registers a pre-draw listener, and detaching undoes each
- * step. setVisibility keeps the target's visibility opposite to the overlay's, but only while the
- * tag still points to this overlay.
+ * step, giving the target the visibility it had before it was hidden. While the overlay itself is
+ * not visible, the target has that saved visibility too. If another overlay tags the same target,
+ * it takes over the saved visibility, and the earlier overlay no longer draws, shows or hides the
+ * target.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public Matrix drawMatrix;
     public final OverlayPreDrawListener preDrawListener = new OverlayPreDrawListener(this, 1);
     public final View targetView;
+    // Visibility the target had before any overlay hid it.
+    private int restingVisibility = STATE_NONE;
 
     static {
         STATE_NONE = 0;
@@ -45,11 +49,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.targetView;
-        // The tag records which overlay owns the target; setVisibility checks it later.
+        // An overlay that is still tagged may have hidden the target already, so its saved
+        // visibility is taken over instead of the current one. It is invalidated because it must
+        // stop showing the target.
+        Object holder = view.getTag(R.id.ghost_view_holder);
+        if (holder instanceof ViewOverlayGroup) {
+            ViewOverlayGroup previous = (ViewOverlayGroup) holder;
+            this.restingVisibility = previous.restingVisibility;
+            previous.invalidate();
+        } else {
+            this.restingVisibility = view.getVisibility();
+        }
+        // The tag records which overlay owns the target; ownsTarget checks it later.
         view.setTag(R.id.ghost_view_holder, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        ViewVisibilityUtils.setTransitionVisibility(view, 4);
-        // The parent is invalidated so that it redraws without the now hidden target.
+        this.applyTargetVisibility();
+        // The parent is invalidated so that it redraws with the target's new visibility.
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -59,10 +74,13 @@
     public final void onDetachedFromWindow() {
         View view = this.targetView;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        ViewVisibilityUtils.setTransitionVisibility(view, STATE_NONE);
-        view.setTag(R.id.ghost_view_holder, null);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        // If another overlay has taken the target over, restoring it is left to that overlay.
+        if (this.ownsTarget()) {
+            ViewVisibilityUtils.setTransitionVisibility(view, this.restingVisibility);
+            view.setTag(R.id.ghost_view_holder, null);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
         }
         // Here super is called last, after the target has been restored, whereas
         // onAttachedToWindow calls super first.
@@ -71,6 +89,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Only the overlay that holds the target draws it; otherwise it would appear twice.
+        if (!this.ownsTarget()) {
+            return;
+        }
         // Between enableZ(true) and enableZ(false) the canvas uses drawMatrix. The target is made
         // visible only long enough to invalidate it, then hidden again and drawn through
         // drawChild, so it appears in the overlay but stays invisible in its own parent.
@@ -91,11 +113,20 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        View view = this.targetView;
-        // Overlay visibility 0 (VISIBLE) hides the target with 4, and any other value shows it; an
-        // overlay no longer tagged on the target leaves it alone.
-        if ((ViewOverlayGroup) view.getTag(R.id.ghost_view_holder) == this) {
-            ViewVisibilityUtils.setTransitionVisibility(view, visibility == 0 ? 4 : STATE_NONE);
+        // An overlay no longer tagged on the target leaves it alone.
+        if (this.ownsTarget()) {
+            this.applyTargetVisibility();
         }
     }
+
+    private boolean ownsTarget() {
+        return this.targetView.getTag(R.id.ghost_view_holder) == this;
+    }
+
+    private void applyTargetVisibility() {
+        // Overlay visibility 0 (VISIBLE) hides the target with 4, and any other value gives the
+        // target back the visibility it had before.
+        int state = this.getVisibility() == 0 ? 4 : this.restingVisibility;
+        ViewVisibilityUtils.setTransitionVisibility(this.targetView, state);
+    }
 }
